On the layout_gjnttdrdpb screen, each of the fifteen tappable views disappears when tapped. That only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden is back on screen and has to be tapped away again. Views hidden before a recreation should still be hidden after it, and those never tapped should still be showing and still react to a tap. Opening the screen fresh should show everything, as it does today. The same fifteen views stay tappable.

The screen has one piece of interaction: a tap on any of fifteen views sets that view to INVISIBLE. The only record of the tap is the visibility of the view object itself. The comment inside the first listener says as much: nothing makes the view visible again, but a recreated activity inflates a fresh layout with every view showing. That describes the gap accurately, and the gap is what I want to close.

The cause is easy to trace. On recreation, onCreate calls setContentView again, which builds new view objects from layout_gjnttdrdpb. The framework's own saving of the view hierarchy covers things like the text in an input field, but not the visibility of a plain view. The savedInstanceState bundle does arrive in onCreate, yet the present code only passes it to super.onCreate and never reads anything of its own from it. Nothing of its own is written to it either, so there is nothing to read.

Take a concrete case. The user taps the views zcxdsvzkun and dnypbpzbjy and then rotates the device, assuming the manifest leaves rotation to the system, which is probably so. Under the present lines both views are INVISIBLE before the rotation, and both come back VISIBLE afterwards, because onCreate does nothing with them except look them up and register new listeners.

With the new lines, onSaveInstanceState finds those two views INVISIBLE and stores a list holding exactly R.id.zcxdsvzkun and R.id.dnypbpzbjy. The next onCreate reads that list and, while it goes through the fifteen views, sets those two to INVISIBLE again. The other thirteen are not in the list, so they stay as the layout made them and still carry their listener.

Both halves need to go over the same set of views, once to save and once to restore. Today that set exists only as fifteen separate locals with fifteen copies of the same anonymous listener. Adding a restore check to each copy and then repeating all fifteen ids in the save method would spread one rule over more than thirty places. I prefer to state the ids once, in an array constant called HIDEABLE_VIEW_IDS, and let a loop do the wiring. This is a large rewrite of the listener section, but it is what keeps saving and restoring from drifting apart.

The order of the ids in the array follows the present order of the lookups, from zcxdsvzkun to oydfhahoux. No behaviour I know of hangs on that order, but keeping it means listeners are still registered in the same sequence and the two forms are easy to compare. Counting matters more: there have to be fifteen entries, because a forgotten one would leave a view that no longer reacts to taps.

The listener itself can use its parameter. The comment in the view7 block already points out that the captured local and the parameter v are the same object, because each listener is registered on only one view. In a loop, v.setVisibility(View.INVISIBLE) is therefore equivalent, and it avoids capturing anything. INVISIBLE has to stay rather than become GONE, since it keeps the view's space in the layout and stops the neighbours from shifting.

I considered keeping a field with the ids hidden so far, updated on every tap. It would work, but it would be a second record of something the views already know, and the two could disagree if a later change hides or shows a view some other way. Asking each view for its visibility at save time needs no mutable field. It also fits the class, whose documentation says state lives in locals or in the inflated views. That sentence has to be reworded, since the class gains two constants, but its idea survives.

For the stored form I choose a list of view ids under a single key, using Bundle's putIntegerArrayList and getIntegerArrayList. Fifteen separate boolean entries would need fifteen keys. A boolean array by position would tie the saved data to the order of the constant. Ids are only a compromise too, because resource numbers can change between builds, but the framework also keys its own saved view hierarchy by id, and this state is short-lived. I think that is good enough for which views were tapped away.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null, and a bundle written before this feature existed has no such key, in which case getIntegerArrayList returns null. Both end in a null list, and the restore condition checks for that before it calls contains. In both cases every view keeps the visibility from the layout, so opening the screen fresh looks as it does now. A saved but empty list leads to the same result by way of contains returning false.

A view that the layout itself declares invisible would also land in the saved list, because saving looks only at the present visibility. Restoring it sets INVISIBLE on a view that is already INVISIBLE after inflation, so this does no harm. The missing-id case keeps its present outcome as well: if the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate. The comment that warns about this should move to the lookup in the loop, since it still holds for every entry.

In onSaveInstanceState the call to super comes first, so the framework's own view state is still stored. Leaving it out would trade one kind of lost state for another. By the time the system calls this method onCreate has completed, so the content view is set and every lookup that succeeded during wiring succeeds again. Leaving the screen for good with the back button normally finishes the activity without any state to restore, so the next opening starts with everything showing, which is what I want.

Some comments become false and have to follow. The header calls onCreate the only entry point, while onSaveInstanceState now becomes a second one that the framework calls. The class comment says there are no fields at all, which should become no instance fields. The remark that a recreated activity shows every view again has to go, because that is exactly what stops being true. The relay call after the wiring section keeps its place, since the loop finishes before it just as the fifteen blocks do.

A test should hide a couple of views by clicking them, recreate the activity and check that exactly those are INVISIBLE and the rest VISIBLE, assuming the layout starts them all visible. It should then click one of the remaining views and recreate once more, because the second round shows that restored views are saved again along with the new one. A third check should start the activity without saved state and find every view showing. Running the click check over all fifteen ids would also catch a slip in the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout_gjnttdrdpb screen and makes each of its fifteen looked-up views hide itself
  * when tapped. It then runs a chain of single-call relay methods and ends with a short toast.
- * onCreate is the only entry point: it inflates the layout, wires the listeners, calls relayToC,
+ * onSaveInstanceState records which views are hidden, so that a recreated activity hides them again.
+ * onCreate inflates the layout, wires the listeners, restores the hidden views, calls relayToC,
  * fills a local ConstantsBagOne and shows the toast, in that order. The relay methods share no
  * fields. relayToC passes control through B, G, D, E and A until createRadioButton builds a
  * RadioButton held only in a local variable.
@@ -16,11 +17,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The class has no fields, so all state lives in locals of onCreate or in the inflated views
- * themselves.
+ * The class has no instance fields, so all state lives in locals or in the inflated views
+ * themselves. Only the ids of the hidden views are copied to the saved instance state.
  */
 public class TgjnttdrdpbActivity extends Activity {
+
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped, and whose hidden state is saved and restored. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zcxdsvzkun, R.id.peopycpozd, R.id.molzuaotnp, R.id.dnypbpzbjy, R.id.iffhblywzf,
+            R.id.ermriaukaw, R.id.tbhagykuip, R.id.usjannjfye, R.id.jousoifqhz, R.id.qjefysiyxh,
+            R.id.wytrhfqobv, R.id.fflyywpsya, R.id.hmgxhoulyz, R.id.qajtbyznot, R.id.oydfhahoux
+    };
 
 /**
  * This is the last relay before the widget: relayToE calls it, and it hands straight to
@@ -48,119 +61,25 @@
         // view and return null without it.
         setContentView(R.layout.layout_gjnttdrdpb);
 
-        // Each view hides itself when tapped.
-        View view0=findViewById(R.id.zcxdsvzkun);
-        // If layout_gjnttdrdpb has no view with this id, findViewById returns null and this call
-        // throws a NullPointerException, so every id used below must exist in that layout.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here makes the view visible again, but a recreated activity inflates a
-                // fresh layout with every view showing.
-                view0.setVisibility(View.INVISIBLE);
+        // The list is null on a fresh start and when the saved state has no such entry.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If layout_gjnttdrdpb has no view with this id, findViewById returns null and the next
+            // call throws a NullPointerException, so every listed id must exist in that layout.
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The fresh layout shows every view, so the ones hidden earlier are hidden again.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1=findViewById(R.id.peopycpozd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=findViewById(R.id.molzuaotnp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=findViewById(R.id.dnypbpzbjy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4=findViewById(R.id.iffhblywzf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5=findViewById(R.id.ermriaukaw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6=findViewById(R.id.tbhagykuip);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7=findViewById(R.id.usjannjfye);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the captured local view7 rather than its parameter v; both
-                // are the same object, because this listener is registered only on view7.
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8=findViewById(R.id.jousoifqhz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9=findViewById(R.id.qjefysiyxh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10=findViewById(R.id.wytrhfqobv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11=findViewById(R.id.fflyywpsya);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12=findViewById(R.id.hmgxhoulyz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13=findViewById(R.id.qajtbyznot);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14=findViewById(R.id.oydfhahoux);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This runs after all fifteen listeners are set. Control goes C → B → G → D → E → A →
         // createRadioButton and returns before the bag below is filled.
@@ -173,6 +92,22 @@
         ConstantsBagOne constantsBagOne=new ConstantsBagOne();constantsBagOne.first="rB2rvTVlDU9MT5Un5zkssYZDFHTICvrHf8ZjC3kAfZGJWuMCQ4tp";constantsBagOne.second="OvT0J1c2AvbQ";constantsBagOne.third="rkPtCwQrcQ7SnSKcZH7gjJRpjcZVmDB0qK7k";constantsBagOne.fourth="OslcV1OieNeR7jjW3FN07oown6meRLSHlwmYf3N";constantsBagOne.fifth="9ug5YjWgMculIzLgPKNg7bGfFVzC3CxZ5J4pqPqp54JPFiGz5PQH26EygpMCVAKnWZ";constantsBagOne.sixth="4T4Al1YUOR4LrqfQO22AQuBDmcN";Toast.makeText(TgjnttdrdpbActivity.this, getString(R.string.gzjkorffse), Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Stores the ids of the views that are hidden right now; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * Creates the widget with this activity as its context and marks it VISIBLE, but it is never
      * added to a parent, so the screen does not change.
